Generating the OpenOCD board script is destructive before it is known to succeed. The target file is deleted and recreated empty up front. Any later failure leaves that empty file, or a half-written one, in place of a script that worked before. This covers an unusable launch configuration, a template error or a failed board-script copy. Write errors during the template merge are also swallowed, so a truncated script can be reported as a success. Generation should replace the script only with complete content. On any failure the previous script should stay as it was, with no leftover files.

Today generate() starts by calling getGeneratedOpenOcdScriptFile(). That method resolves the target path, creates the parent directories, deletes the file with FileUtils.delete and recreates it with createNewFile. Only after that does the real work begin. One route copies a board script over the empty file. The other route builds a Velocity context and merges the template straight into the target through a PrintWriter. The code's own comments admit the result: "The emptied target file stays on disk" when the context is null, and "the file may be left partly written" when the merge throws.

The cause is simple. The single point where old content is thrown away comes before every point where new content can fail. getTemplateContext() returns null for a missing MCU, an unparsable frequency, a bad reset-mode key or a failed CPU lookup. Velocity can throw ResourceNotFoundException, ParseErrorException or MethodInvocationException. The board-script copy can throw an IOException, which is only logged. In every one of these cases generate() correctly returns null, but the script on disk has already been wiped. A user whose launch used to work now has an empty board script sitting in the project. The next OpenOCD start that picks up that path fails in a way that no longer points at the real cause.

There is a second, quieter hole. PrintWriter never throws on write failures; it only sets an internal error flag. If the disk fills up or the file system rejects a write during mergeTemplate, nothing reaches any of the catch blocks. generate() then returns the target as if all went well, and the file is truncated.

The fix I want is staging. I resolve the target path as before, but I no longer touch the target itself. getGeneratedOpenOcdScriptFile() keeps the lazy resolution from the launch attribute and the mkdirs call, and then just returns the field. A new helper creates an empty staging file with Files.createTempFile in the target's own directory. The prefix is the target name plus a dot and the suffix is ".tmp". For a target named "proj Debug.cfg" this gives something like "proj Debug.cfg.<random>.tmp". Both the template route and the board-script route write into that staging file. Only once the content is complete does a second helper move the staging file over the target with Files.move and REPLACE_EXISTING. A third helper deletes the staging file with Files.deleteIfExists on every failure path, logging through MCULoggerPlugin if even that fails.

Putting the staging file beside the target, rather than in the system temp directory, matters. A move within one directory is a rename on the same file system, so I can ask for ATOMIC_MOVE. Other processes then see either the whole old script or the whole new one, never something in between. If the provider does not support an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. I deliberately do not fall back on every IOException. A general failure, such as a locked target, should be reported rather than retried in a weaker way. With the default providers an atomic rename over an existing file probably replaces it on both Windows and Unix, but that is implementation-specific, which is another reason for the narrow fallback. If the move fails, the error is logged, the staging file is removed, and generate() returns null. The previous script is still there.

I considered keeping the existing flow and simply writing a backup copy of the old script before deleting it, restoring it on failure. That needs two copies and a restore path that can fail in its own right. It also still exposes a window where the target is empty. Staging needs one write and one rename, and the target is never in an intermediate state, so it is the better fit.

The template route needs care because it has many exits. The existing finally block already runs on every one of them, including the bare return after the null-context dialog and every catch clause. So I add a local flag, merged, declared next to savedClassLoader and set to true only after the try-with-resources around mergeTemplate completes. The finally block keeps restoring the class loader and now also discards the staging file when merged is still false. The try-with-resources closes the writer before control leaves for a catch or the finally. That way the staging file is never still open when I delete it, which matters on Windows.

Inside the try-with-resources, after mergeTemplate, I call scriptWriter.checkError(). It flushes the whole writer chain down to the file stream and reports whether any write failed. If it did, I throw an IOException carrying the staging path. The existing IOException catch turns that into the same IOAccess error dialog that other I/O problems already get. No new message or dialog text is needed, and the result is null as for every other failure.

The board-script route becomes simpler. FileUtils.copyFileInto already copies over the freshly created empty target today, so pointing it at the staging file's name and parent directory keeps exactly the same copy semantics, only against a different name. On IOException it still logs and sets generatedOpenOCDScriptFile to null. In addition it now discards the staging file after logging. After both branches, a single commit step runs only when generatedOpenOCDScriptFile is still non-null. A failed commit also sets it to null, so the existing project refresh is skipped in all failure cases, just as now.

Creating the staging file replaces createNewFile as the place where directory problems surface. Today, if mkdirs fails and the directory is missing, createNewFile throws, the error is logged, and null comes back. With staging, Files.createTempFile throws a NoSuchFileException, which is an IOException, is logged the same way, and generate() returns null. Behaviour seen by callers for an unresolvable path is therefore unchanged. Existing callers construct the generator with just a configuration and treat null as failure, and both stay valid. The tests that expect null from a configuration that cannot produce a script still get null. The only observable difference is that whatever was at the target path before is left alone.

Take a configuration whose target already holds a working script and whose MCU attribute no longer resolves. Currently the target is deleted and recreated empty, the context is null, the dialog appears, and null is returned with a zero-byte file left behind. With staging, the empty staging file is created and the context is still null. The same dialog appears, and the finally block deletes the staging file. null is returned and the target keeps its old bytes. Now take a valid configuration where the file system runs out of space mid-merge. Currently nothing throws, and the truncated target is returned. With staging, checkError reports true and an IOException is raised. The IOAccess dialog shows, the staging file is removed, null is returned, and the old script is untouched.

The header comment, the comments around the null context and the writer, the comment on the board-script copy and the comment in getGeneratedOpenOcdScriptFile all describe the delete-and-recreate behaviour. They become false, so I rewrite each of them to describe staging and commit. I also need imports for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. FileUtils stays in use for the copy.

Tests should pin down a few things. When a target file with known content exists and generation fails, because of a missing MCU or a template that cannot be found, that content must be unchanged and generate() must return null. After any failure, no "*.tmp" file may remain in the target directory. On success the target must hold the full merged or copied content, and again no staging file may remain. A case where the target's parent directory cannot be created should still yield null without leaving anything behind.

@@ -1,11 +1,13 @@
 /*
  * Produces the OpenOCD board script file that a debug launch uses. generate() first resolves the
- * target path from the launch configuration and recreates that file empty. It then looks for a
- * board-specific script, first in the additional openocd directory and then in the installed
- * st_board repository, and copies it over the target if one is found. Otherwise it merges a
- * Velocity template with a context built from the configuration's board, MCU, CPU and debug
- * settings. Failures show an error dialog or go to the log, and generate() then returns null. The
- * resolved target file is kept in a field, so later calls reuse that path.
+ * target path from the launch configuration and creates an empty staging file beside it. It then
+ * looks for a board-specific script, first in the additional openocd directory and then in the
+ * installed st_board repository, and copies it into the staging file if one is found. Otherwise it
+ * merges a Velocity template with a context built from the configuration's board, MCU, CPU and
+ * debug settings into the staging file. Only complete content is moved over the target. Failures
+ * discard the staging file, leave any previous script untouched, show an error dialog or go to
+ * the log, and generate() then returns null. The resolved target file is kept in a field, so later
+ * calls reuse that path.
  */
 package com.st.stm32cube.ide.mcu.debug.openocd.engine.generator;
 
@@ -30,6 +32,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,19 +110,28 @@
 			return null;
 		}
 
-		// Null here means no path could be resolved or the file could not be recreated, so there
-		// is nowhere to write.
+		// Null here means no path could be resolved, so there is nowhere to write.
 		File generatedOpenOCDScriptFile = getGeneratedOpenOcdScriptFile();
 		if (generatedOpenOCDScriptFile == null) {
 			return null;
 		}
 
+		// The new content is written to a staging file beside the target and only moved over it
+		// once complete, so a failed generation never leaves an empty or truncated script behind.
+		File stagingFile = createStagingFile(generatedOpenOCDScriptFile);
+		if (stagingFile == null) {
+			return null;
+		}
+
 		// A board-specific script takes precedence over the template; when one exists, the else
-		// branch copies it under the target's name.
+		// branch copies it into the staging file.
 		File backDoorOpenOCDScriptFile = getBackDoorOpenOcdScriptFile();
 		if (backDoorOpenOCDScriptFile == null) {
 			Thread t = Thread.currentThread();
 			ClassLoader savedClassLoader = t.getContextClassLoader();
+			// Set only once the merge has fully written the staging file; the finally block
+			// discards the staging file on every other exit.
+			boolean merged = false;
 			try {
 				VelocityEngine velocityEngine = new VelocityEngine();
 
@@ -135,7 +149,8 @@
 				VelocityContext context = getTemplateContext();
 				// A null context comes from a missing MCU, an unreadable or unparsable attribute,
 				// or a failed CPU lookup; there is no real exception, so a new IOException is
-				// passed just to fill the dialog. The emptied target file stays on disk.
+				// passed just to fill the dialog. The staging file is discarded and any previous
+				// script stays as it was.
 				if (context == null) {
 					MCULoggerPlugin.errorDialog(
 							MCUDebugPlugin.getUniqueIdentifier(), 
@@ -145,13 +160,16 @@
 					return null;
 				}
 
-				// The target file was just deleted and recreated empty by
-				// getGeneratedOpenOcdScriptFile(), so this writer starts from an empty file. If
-				// the merge throws, the writer is still closed, and the file may be left partly
-				// written.
-				try (PrintWriter scriptWriter = new PrintWriter(generatedOpenOCDScriptFile)) {
+				// The staging file was just created empty, so this writer starts from an empty
+				// file. PrintWriter swallows write errors, so they are checked explicitly before
+				// the content counts as complete; any failure discards the staging file.
+				try (PrintWriter scriptWriter = new PrintWriter(stagingFile)) {
 					velocityEngine.mergeTemplate(getOpenOCDScriptTemplateFile(), "UTF-8", context, scriptWriter); //$NON-NLS-1$
+					if (scriptWriter.checkError()) {
+						throw new IOException("Failed to write " + stagingFile.getAbsolutePath()); //$NON-NLS-1$
+					}
 				}
+				merged = true;
 			} catch (ResourceNotFoundException rnfe) {
 				popupErrorDialog(rnfe, UiMessages.OpenOcdScriptGenerator_Error_MissingTemplate_Dialog_Text);
 				return null;
@@ -175,17 +193,27 @@
 				return null;
 			} finally {
 				t.setContextClassLoader(savedClassLoader);
+				if (!merged) {
+					discardStagingFile(stagingFile);
+				}
 			}
 		} else {
 			try {
-				// Copies the board script into the target's directory under the target's name,
-				// replacing the empty file just created; on failure the error is only logged and
-				// the method returns null.
-				FileUtils.copyFileInto(backDoorOpenOCDScriptFile, generatedOpenOCDScriptFile.getName(), generatedOpenOCDScriptFile.getParentFile());
+				// Copies the board script into the staging file, which sits in the target's
+				// directory; on failure the error is only logged, the staging file is discarded
+				// and the method returns null.
+				FileUtils.copyFileInto(backDoorOpenOCDScriptFile, stagingFile.getName(), stagingFile.getParentFile());
 			} catch (IOException e) {
 				MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
+				discardStagingFile(stagingFile);
 				generatedOpenOCDScriptFile = null;
 			}
+		}
+
+		// The staged content is complete; moving it over the target is the only step that
+		// touches an existing script. If the move fails the previous script stays in place.
+		if ((generatedOpenOCDScriptFile != null) && !commitStagingFile(stagingFile, generatedOpenOCDScriptFile)) {
+			generatedOpenOCDScriptFile = null;
 		}
 
 		// Refresh project to avoid the need to refresh when this file is created and not yet known by eclipse
@@ -249,21 +277,54 @@
 			return null;
 		}
 
-		// Creates any missing parent directories; if that fails, createNewFile below throws and
-		// the error is logged.
+		// Creates any missing parent directories; if that fails, the staging file cannot be
+		// created beside the target and generate() stops there. The target itself is left
+		// untouched: an existing script stays in place until complete new content replaces it.
 		openOCDScriptFile.getParentFile().mkdirs();
+		return openOCDScriptFile;
+	}
+
+	/*
+	 * Create an empty staging file in the target's directory, so the final move is a rename on
+	 * the same file system. Returns null, after logging, when the file cannot be created.
+	 */
+	private File createStagingFile(File targetFile) {
 		try {
-			// Deleting before createNewFile makes sure the returned file exists and is empty. If
-			// createNewFile returns false, the file is still present and null is returned.
-			FileUtils.delete(openOCDScriptFile.toPath());
-
-			if (openOCDScriptFile.createNewFile()) {
-				return openOCDScriptFile;
-			}
-			return null;
+			return Files.createTempFile(targetFile.getParentFile().toPath(), targetFile.getName() + ".", ".tmp").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (IOException e) {
 			MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
 			return null;
+		}
+	}
+
+	/*
+	 * Move the complete staging file over the target, atomically when the file system allows it.
+	 * On failure the error is logged, the staging file is discarded and false is returned; the
+	 * target keeps its previous content.
+	 */
+	private boolean commitStagingFile(File stagingFile, File targetFile) {
+		try {
+			try {
+				Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
+			discardStagingFile(stagingFile);
+			return false;
+		}
+	}
+
+	/*
+	 * Delete a staging file that will not be committed; a failure is only logged.
+	 */
+	private void discardStagingFile(File stagingFile) {
+		try {
+			Files.deleteIfExists(stagingFile.toPath());
+		} catch (IOException e) {
+			MCULoggerPlugin.logException(MCUDebugPlugin.getUniqueIdentifier(), e);
 		}
 	}
 
